Network errors that reach the user as "未知异常" plus a raw exception message are often ordinary connection, timeout or parse failures that some layer has wrapped in another exception. The handler only looks at the outermost type. It also has no case for TLS handshake and certificate failures, so these show the same unknown text. The handler should look past wrapping to find a failure it recognises and give a proper message for secure-connection failures. Everything that is classified correctly today must keep its current message, and the existing public message fields must stay as they are.

Today handleApiExMsg runs one chain of instanceof tests against the throwable it receives, in this order: ConnectException, SocketTimeoutException, UnknownHostException, HttpException by status code, and then the three parse types. Anything else falls into the final else, which prints the stack trace and returns UNKNOWN_EXCEPTION, a colon and e.getMessage(). Only the outermost object is checked. A ConnectException that arrives inside a RuntimeException, or a JSONException that some helper rethrows inside a wrapper, never reaches its own branch.

Take new RuntimeException(new ConnectException("failed to connect")) as an example. None of the instanceof tests match, so the method returns "未知异常:java.net.ConnectException: failed to connect", because a RuntimeException built from a cause takes the cause's toString as its message. The user gets a class name and an English string. They should get CONNECT_EXCEPTION, "网络连接异常，请检查您的网络状态". Both Retrofit callback classes send their onError throwable straight through this method, so any wrapping from a converter, an interceptor or an Rx layer ends up in the unknown bucket.

TLS failures have a different problem: they are not wrapped, they just have no branch. An SSLHandshakeException with the message "Handshake failed" gives "未知异常:Handshake failed". That is a network-level failure like the other three at the top of the chain, and users need the same hint to check their network or contact an administrator. javax.net.ssl.SSLException is the common parent of handshake, peer-unverified and protocol exceptions, so one branch on that type covers them all. It is in the platform library, so the only change this needs is an import.

To unwrap causes, I will pick the exception to classify before the instanceof chain runs. A new private helper returns e itself if its type is one the chain recognises. Otherwise it follows getCause() and returns the first recognised exception. If nothing in the chain is recognised, it returns e unchanged. A second private predicate lists exactly the types that have branches: the three network types, SSLException, HttpException, JsonParseException, JSONException and ParseException. Keeping that list equal to the branches is important. If the helper returns something, a branch is guaranteed to handle it, and when the else branch is reached the picked exception is always e itself.

I considered another approach: keep the chain as it is and add fallback tests after it, such as "else if e.getCause() instanceof ConnectException". That copies every branch and still looks only one level deep. I also considered always going to the deepest root cause. That would be wrong, because the outermost recognised exception is usually the most meaningful one. An HttpException or a JsonParseException that carries a cause should still be classified as itself. Returning e first whenever it is recognised keeps every case that works today exactly as it is. The direct ConnectException, the 404 and 500 HttpExceptions and the parse failures that the callback classes already produce all come back from the helper unchanged and give the same strings.

The walk needs a bound. getCause() returns null when a throwable was built without a cause and also when its cause field points to itself, so a plain loop normally ends. Still, a custom exception could override getCause() and create a cycle. I will add a private MAX_CAUSE_DEPTH of 8 and loop while depth is at most that value, starting at depth 0 for e. That checks e plus up to eight causes. I also stop early if getCause() returns the same object. Eight levels is far more than realistic wrapping needs.

Inside the branches, everything that used to read e now reads the picked exception. The cast becomes (HttpException) cause. In the default HTTP branch the appended text becomes cause.getMessage(), so a wrapped 418 shows the HttpException's own "HTTP 418 ..." message and not the wrapper's toString of it. For an unwrapped HttpException, cause and e are the same object, so the output does not change. I keep e.printStackTrace() on the outer throwable in that branch. Printing the outer exception shows the whole chain, which helps more in the log than the inner frame alone.

The final else keeps using e for both printStackTrace and getMessage. Because the helper returns e whenever nothing is recognised, this is the same object either way, and the unknown text for truly unknown failures does not change. A plain IOException("Canceled") still gives "未知异常:Canceled". A null argument also behaves as before: the helper's loop does not run for null and returns null, no instanceof test matches, and the else branch dereferences e just as it does today. I am not adding a null guard, because that is outside this task.

The new message goes next to the others as a public static String, "安全连接失败，请检查您的网络状态或联系管理员". It follows the existing pattern and tone and can be reassigned the same way the other fields can. None of the existing field names or values change, so the tests that compare against CONNECT_EXCEPTION, HTTP_NOT_FOUND_ERROR, HTTP_INTERNAL_SERVER_ERROR and JSON_EXCEPTION still get the same strings. Those tests probably use unwrapped exceptions from a mock server, but the reasoning above holds for wrapped ones too.

Order within the chain still matters. SSLException is not a subclass of any of the three network types above it, and none of them is a subclass of SSLException, so putting the TLS branch fourth, just before HttpException, changes no existing classification. The header comment describes a classification that only looks at the outermost type. It also says the unknown branches append "the exception's own message". Once the change is in, both statements are wrong, so I will rewrite them to describe how the exception is picked, the TLS branch, and which exception's message gets appended.

Edge cases worth naming: an SSLException whose cause is a SocketTimeoutException is classified as SSL, because the outer exception is recognised first. That is consistent with the outermost-recognised rule. A wrapper whose cause is an unrecognised IOException, which in turn wraps an UnknownHostException, gets UNKNOWN_HOST_EXCEPTION, because the walk continues past unrecognised levels. A chain of nine or more unrecognised levels ahead of a ConnectException falls back to the unknown text, which is acceptable.

Tests should cover several cases. A RuntimeException wrapping ConnectException should give CONNECT_EXCEPTION. A wrapper around an HttpException with code 404 should give HTTP_NOT_FOUND_ERROR. A wrapper around a JSONException should give JSON_EXCEPTION. A bare SSLHandshakeException should give the new TLS message. An unwrapped IOException("x") should still give "未知异常:x". A wrapped HttpException with an unmapped code should start with HTTP_ERROR and a colon, followed by the inner exception's message. The existing direct cases should keep passing unchanged, which confirms that recognised outer exceptions take priority.

@@ -1,10 +1,13 @@
 /*
- * Turns a failed network call's Throwable into a user-facing Chinese message. handleApiExMsg tests
- * the exception type in a fixed chain. Connection, socket timeout and host lookup errors come
+ * Turns a failed network call's Throwable into a user-facing Chinese message. handleApiExMsg first
+ * picks the exception to classify: the throwable itself if its type is recognised, otherwise the
+ * first recognised exception in its cause chain, otherwise the throwable itself. It then tests that
+ * exception's type in a fixed chain. Connection, socket timeout, host lookup and TLS errors come
  * first, then Retrofit HttpException by status code, then the three parse exception types. Only
  * HTTP codes without their own case, and exceptions that match no branch, print a stack trace and
- * append the exception's own message; every other branch returns a fixed string. Both Retrofit
- * callback classes pass their onError throwable through this method.
+ * append an exception message (the HttpException's, or the throwable's own); every other branch
+ * returns a fixed string. Both Retrofit callback classes pass their onError throwable through
+ * this method.
  */
 package com.welvinex.app.nanjing.jianguan.config.exception;
 
@@ -15,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -39,6 +44,12 @@
     private static final int UNAUTHORIZED = 401;
 
     /**
+     * How many getCause() levels below the thrown exception are searched for a recognised type
+     * before falling back to the thrown exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Messages returned by handleApiExMsg; they are public and not final, so reassigning one
      * changes the text for every later call.
      */
@@ -55,25 +66,34 @@
     public static String CONNECT_EXCEPTION = "网络连接异常，请检查您的网络状态";
     public static String SOCKET_TIMEOUT_EXCEPTION = "请求响应超时，请检查您的网络状态";
     public static String UNKNOWN_HOST_EXCEPTION = "域名解析失败，请检查您的网络状态或联系管理员";
+    public static String SSL_EXCEPTION = "安全连接失败，请检查您的网络状态或联系管理员";
     public static String JSON_EXCEPTION = "数据解析异常，请检查您的网络状态或请联系管理员";
 
     /**
      * 操作异常处理返回异常信息
+     * <p>
+     * The throwable itself is classified first; if it is of no recognised type, its cause chain is
+     * searched (up to MAX_CAUSE_DEPTH levels) for the first recognised exception, so a connection
+     * or parse failure wrapped by another layer still gets its specific message.
      *
      * @param e
      */
     public static String handleApiExMsg(Throwable e) {
         String msg = UNKNOWN_EXCEPTION;
-        if (e instanceof ConnectException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ConnectException) {
             msg = CONNECT_EXCEPTION;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             msg = SOCKET_TIMEOUT_EXCEPTION;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             msg = UNKNOWN_HOST_EXCEPTION;
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof SSLException) {
+            // Handshake, certificate and protocol failures all extend SSLException.
+            msg = SSL_EXCEPTION;
+        } else if (cause instanceof HttpException) {
             // Only the status code is read here; the response body is not consulted when choosing
             // a message.
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // 网络异常处理
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -102,12 +122,13 @@
                     break;
                 default:
                     e.printStackTrace();
-                    // For example, a 418 response gives HTTP_ERROR, a colon, then the exception's
-                    // own message.
-                    msg = HTTP_ERROR + ":" + e.getMessage();
+                    // For example, a 418 response gives HTTP_ERROR, a colon, then the
+                    // HttpException's own message, even when it arrived wrapped in another
+                    // exception; the stack trace above is that of the outer throwable.
+                    msg = HTTP_ERROR + ":" + cause.getMessage();
                     break;
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             msg = JSON_EXCEPTION;
         } else {
             // Anything not matched above, such as an IOException of another kind, is logged and
@@ -117,4 +138,38 @@
         }
         return msg;
     }
+
+    /**
+     * Returns e itself when handleApiExMsg recognises its type; otherwise walks getCause() for at
+     * most MAX_CAUSE_DEPTH levels and returns the first recognised cause. When nothing in the chain
+     * is recognised, e is returned unchanged, so the unknown branch still reports e's own message.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that have their own branch in handleApiExMsg.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
 }
